Let users tap the sticky group headers. Today a header is only painted over the list, so an app has no way to learn that one was tapped, and the touch falls to whatever lies beneath it. Screens that want to open, collapse or jump to a group need this.

A caller should be able to register, through the Builder, for header taps and be told the adapter position the header was drawn for and the group name. A tapped header must not also click the row under it. Scrolling that starts on a header must keep working, and a touch that merely stops a moving list is not a tap. Without a registration nothing changes.

A header here is not a view in the list. The decoration fills a rectangle with c.drawRect and, as the class comment says, renders the provider's group view to a bitmap. A click listener set on the provided view therefore never fires, because that view is never a child of the RecyclerView and receives no touch events.

What is missing is small but has two halves. Nothing remembers where the headers went once a draw pass ends, and nothing listens for touches on the list. The band is computed as left, textY - height, right and textY, handed to the canvas and forgotten. Those four numbers are exactly what a hit test needs, so the best place to keep them is right beside the call that paints the band.

I keep them in headerBounds, a SparseArray of Rect keyed by adapter position, emptied at the start of every onDrawOver. Recomputing the geometry at touch time would mean repeating the pinning and pushing arithmetic in a second method, and the two copies could drift apart. Recording what was really painted means a tap is judged against what the user sees, including the pixels trimmed by rightOffset, since right is the edge the band is painted to.

Take a pinned header with height 100, left 0, right 1080 and textY 100, drawn for position 7. At present a tap at (500, 40) lands on painted pixels and the decoration does nothing with it. Under the new lines the stored rectangle runs from 0 to 100 vertically, contains the point, and the callback receives 7 together with the title of that group.

Now let the same header be pushed up so that textY is 60. The band is painted from -40 to 60, and the stored rectangle says the same. A tap at y 40 still hits the header, while one at y 80 is outside it and is left alone. A tap at y 60 exactly also misses, because Rect.contains excludes the bottom edge. That agrees with the filled pixels, so I add no tolerance around the band.

For the touches I use an item touch listener on the RecyclerView, which sees events before the rows do. A plain OnTouchListener on the list would not see touches that a clickable row takes, and it would occupy a slot the app may want for itself. The decoration first meets its RecyclerView in the draw call, so that is where the listener is attached, and only if somebody registered for taps. Without a registration no touch listener is added and the only extra work is storing a few rectangles.

Telling a tap from a drag is the job of GestureDetector, so I do not count pixels by hand. The important detail is the return value of onDown. If it returned true, the item touch listener would claim the whole gesture at once and the list could no longer be scrolled by a finger that lands on a header. It returns false, and only onSingleTapUp returns true when a header was hit. At that moment the RecyclerView takes the gesture over and the row beneath gets a cancel where it would have had its click.

Two quick taps need care. SimpleOnGestureListener also counts as a double tap listener, and with it in place the second tap of a pair is reported as a double tap event, so onSingleTapUp is skipped. That second tap would slip through to the row, which is nasty on a header that toggles its group. I clear the double tap listener on the detector, so each tap counts on its own.

A touch that stops a fling is the other trap. The user wants the list to halt, and the header under the finger is there by chance. The item touch listener runs on the down event before the RecyclerView changes its own scroll state, so I can look at getScrollState there. If it is anything but idle I note no header for this gesture, and the later up event reports nothing.

The header is chosen on the down event and not on the up event. A finger can wander a little and still count as a tap, and a press that starts on a row just below the band should not turn into a header click because it lifted a few pixels higher. A long hold is left as it is: the detector does not report it as a single tap, so it goes wherever it goes today. The task asks for taps only.

The position handed over deserves a clear comment. The loop draws a header for a child, and for the pinned header that child is the topmost visible one of the group, not necessarily the first item of the group. The callback's documentation says so. Passing the group name as well spares most callers a lookup, and getGroupTitle already supplies it. If the topmost child has no adapter position at that moment, the key is NO_POSITION, which the tap code reads as no header.

The band is painted before the group view is asked for, and a null group view is checked only after that. Because I record the rectangle together with the fill, a coloured band without content can still be tapped. I think that is right, since the user sees a header there. If two bands ever overlap, the search runs from the highest position down, on the assumption that the children are walked in adapter order, so the one painted last should win.

One limit remains. A decoration is not told when it is taken off its RecyclerView, so the touch listener stays and the last rectangles with it. I still have to check whether any screen removes this decoration while keeping the list; if one does, it can pass null to the new setter, because the tap code tests the listener again before reporting. Moving a decoration to another RecyclerView is handled: the old listener is removed before a new one is attached.

A test should draw a list with known row heights and then send touch events. It should pin down that a tap inside the band reports the right position and name once and does not click the row, that a tap below a pushed header does click the row, that a drag from the header scrolls without a report, and that two quick taps give two reports. A case without a registered listener should show the row still receiving its click.

@@ -4,16 +4,22 @@
  * visible children from top to bottom. A child that starts a new group gets a header rectangle
  * filled with the background color and the provider's group view rendered to a bitmap, which stays
  * pinned at the top until the last item of its group scrolls past and pushes it up. Instances come
- * only from the Builder, whose setters write straight into the shared decoration object.
+ * only from the Builder, whose setters write straight into the shared decoration object. Since the
+ * headers are only painted, taps on them are found by comparing touches on the list with the
+ * rectangles of the last draw pass.
  */
 package com.jalrevo.moerfinance.search.stickDecoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,12 @@
      * Pixels trimmed from the right edge of every header and divider.
      */
     private int rightOffset;
+    /**
+     * Header rectangles painted in the last draw pass, keyed by adapter position.
+     */
+    private final SparseArray<Rect> headerBounds = new SparseArray<>();
+    private OnHeaderClickListener onHeaderClickListener;
+    private HeaderTouchListener headerTouchListener;
 
     private PowerfulStickyDecoration(GroupViewProvider provider) {
         this.provider = provider;
@@ -37,6 +49,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        headerBounds.clear();
+        if (onHeaderClickListener != null) {
+            attachTouchListener(parent);
+        }
 
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
@@ -82,6 +99,7 @@
             }
 
             c.drawRect(left, textY - height, right, textY, paint);
+            headerBounds.put(position, new Rect(left, textY - height, right, textY));
 
             View groupView = getGroupView(position);
             if (groupView == null) {
@@ -116,6 +134,74 @@
         return provider != null ? provider.getGroupView(position) : null;
     }
 
+    private void attachTouchListener(RecyclerView parent) {
+        if (headerTouchListener != null) {
+            if (headerTouchListener.parent == parent) {
+                return;
+            }
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+        }
+        headerTouchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private int findHeaderPosition(int x, int y) {
+        // From the last header back, as a later one is painted on top.
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.valueAt(i).contains(x, y)) {
+                return headerBounds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final GestureDetector detector;
+        private int touchedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            parent = recyclerView;
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not a tap on a header.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    touchedPosition = idle ? findHeaderPosition((int) e.getX(), (int) e.getY())
+                            : RecyclerView.NO_POSITION;
+                    // Returning true would claim the gesture and block scrolling from a header.
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (touchedPosition == RecyclerView.NO_POSITION || onHeaderClickListener == null) {
+                        return false;
+                    }
+                    onHeaderClickListener.onHeaderClick(touchedPosition, getGroupTitle(touchedPosition));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position  adapter position the header was drawn for; for the pinned header this is
+         *                  the topmost visible item of the group, not always its first item
+         * @param groupName name of the group
+         */
+        void onHeaderClick(int position, String groupName);
+    }
+
     private void logInfo(String info) {
         Log.i("TAG", info);
     }
@@ -195,6 +281,17 @@
             return this;
         }
 
+        /**
+         * 悬浮标题点击事件
+         *
+         * @param listener 点击监听，null表示不监听
+         * @return this
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            decoration.onHeaderClickListener = listener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return decoration;
         }
